A delivered service's snapshot can only be turned into sections for display inside the app. There is no way to get it as plain text that a workshop can paste into a message to the customer.

Provide a plain-text Persian summary of a stored snapshot: the vehicle, the operations done, the parts used with quantity and unit, then the discount, final amount, deposit and remaining amount. It must be possible to leave the amounts out. Missing fields and empty lists should leave no gaps, and a blank or unreadable snapshot should give empty text. Stored snapshots and the existing display must stay as they are.

ServiceHistorySnapshot has two public jobs today. build writes a delivered intake into one JSON string, and parseSections hands a stored string to SnapshotView, which returns a list of SnapshotView.Section. That result suits a screen. A workshop that wants to send a customer a short record of the work gets either raw JSON or sections that something else still has to flatten.

Everything such a message needs is already in the stored string. build writes the vehicle model and plate, an operations array with a title per entry, a parts array with name, quantity and unit, and the amounts discountAmount, grandTotal, depositAmount and remainingAmount. So I need no new database read, and the text describes what was recorded at delivery, not whatever the tables hold later.

I could build the text from the sections that parseSections returns. That would tie the message to the screen layout, so a change made for display would silently change what customers receive. The wording and order for a message are also a separate decision. Reading the JSON directly in the object that writes it keeps the two outputs independent, so I add toPlainText next to parseSections.

That choice makes this object both writer and reader of the same keys. With string literals on both sides, a typing slip in one key would not fail. optString would return an empty string and optLong would return 0, and the line would vanish or show a wrong amount. I therefore name each key that both sides use as a private constant and use it in build and in toPlainText.

The constants must hold exactly the strings that build writes now, because snapshots are already stored under those names and SnapshotView probably reads them by the same literals. KEY_VEHICLE_PLATE stays "vehiclePlate", KEY_REMAINING_AMOUNT stays "remainingAmount", and so on. Keys that the text does not read, such as vehicleColor, storeName and unitPrice, keep their literals, since a constant with one use would gain nothing here.

The signature follows parseSections: the snapshot string first, then includeFinance with a default of true. The service editing screen already passes a showMoney value to parseSections, so a caller can use the same decision for both outputs. When includeFinance is false, the whole amounts block is left out. The operation and part lines never carry prices, so no cost can slip through them.

The text is made of blocks separated by a blank line: the vehicle, the operations, the parts and the amounts. Each block is a string, and a blank one is dropped before joining. This is what prevents gaps. If the parts array is empty, itemBlock returns an empty string, so neither the heading nor an extra blank line appears. An entry that describes itself as blank, such as an operation with no title, is dropped the same way.

Take a snapshot with vehicleModel "Sedan", vehiclePlate "12-345", one operation titled "Oil change", and one part named "Filter" with quantity 2.0 and unit "pcs". Its discountAmount is 100, its grandTotal is 1000, its depositAmount is 200 and its remainingAmount is 800. Today the object offers only sections for that string. With toPlainText, the first line is "Sedan - 12-345". The operations heading and "- Oil change" follow, then the parts heading and "- Filter 2 pcs". The last block has four labelled amounts: 100, 1,000, 200 and 800. With includeFinance set to false, the text ends after the filter line.

The second example is the one already described in the comment on remainingAmount: a grandTotal of 1000 with a deposit of 1200. build records 0 as the remaining amount, and it still does. The text prints the deposit as 1,200 and the remaining amount as 0. I do not recompute anything while rendering, because the message should agree with the stored snapshot even if the rules for totals change later.

Zero needs some care in the amounts block. A zero discount or deposit says nothing useful to a customer, so those two lines are left out. A remaining amount of 0 means the bill is settled, which is worth stating, so the final and remaining amounts are printed whenever their keys exist. The check with has matters for a string such as "{}": without it, the text would claim a final amount of 0 for a snapshot that records none.

An empty string is a normal input, because the service history treats it as having no snapshot. toPlainText returns early for it instead of relying on a parse failure. Malformed JSON, or an array entry that is not an object, ends in the catch and also gives an empty string. The caller then has a single condition to test before offering to share anything.

The object already holds a number formatter, nf, with the US locale, which gives grouped digits such as 1,000 and prints 2.0 as 2 and 1.5 as 1.5. It is a single shared NumberFormat instance, and NumberFormat is not safe for concurrent use. Snapshots are also handled by the sync code, so I do not want to assume that the text is only ever produced on one thread. Turning nf into a getter creates a formatter per use, and the cost is negligible for a handful of numbers.

I leave three things out on purpose. The text names no currency, because the snapshot records plain numbers without a unit. It also carries no dates, because build copies them from the intake without fixing how they should read to a customer. The customer's phone number is not included either, as the recipient has no need of it. The headings are Persian literals inside the object, so they would have to move if the app ever gains a second language.

A test can run on JSON strings alone, without a database. It should pin the full text for the first example with and without amounts, the omission of an empty parts array together with its heading, and the omission of a zero deposit while a zero remaining amount still shows. It should also check that a blank string, broken JSON and "{}" all give an empty string. A check on the output of build should confirm that the literal key names are unchanged, since stored data depends on them.

@@ -2,7 +2,8 @@
  * Turns a delivered intake into one JSON string for the service history. build reads the intake's
  * vehicle, customer, operations, parts and extra costs from AppDatabase and writes them, with
  * computed totals, into a single JSONObject. parseSections passes a stored string to SnapshotView
- * for display. A blank result is what ServiceEditRules treats as having no snapshot, which leaves
+ * for display, and toPlainText renders one as a text message for the customer. A blank result from
+ * build is what ServiceEditRules treats as having no snapshot, which leaves
  * the services editable.
  */
 package ir.dordabex.customermanager
@@ -17,6 +18,21 @@
  * خلاصه‌ی immutable یک پذیرش تحویل‌شده برای ثبت در سابقه خدمات.
  */
 object ServiceHistorySnapshot {
+
+    // Keys that build writes and toPlainText reads. Stored snapshots use these exact names, so the
+    // values must not change.
+    private const val KEY_VEHICLE_MODEL = "vehicleModel"
+    private const val KEY_VEHICLE_PLATE = "vehiclePlate"
+    private const val KEY_OPERATIONS = "operations"
+    private const val KEY_TITLE = "title"
+    private const val KEY_PARTS = "parts"
+    private const val KEY_NAME = "name"
+    private const val KEY_QUANTITY = "quantity"
+    private const val KEY_UNIT = "unit"
+    private const val KEY_DISCOUNT_AMOUNT = "discountAmount"
+    private const val KEY_GRAND_TOTAL = "grandTotal"
+    private const val KEY_DEPOSIT_AMOUNT = "depositAmount"
+    private const val KEY_REMAINING_AMOUNT = "remainingAmount"
 
     /**
      * Runs as a suspend function because it awaits the DAO reads. Any exception from the reads or
@@ -38,9 +54,9 @@
             // snapshot.
             o.put("customerName", customer?.name ?: "")
             o.put("customerPhone", customer?.phone ?: "")
-            o.put("vehicleModel", vehicle?.model ?: "")
+            o.put(KEY_VEHICLE_MODEL, vehicle?.model ?: "")
             o.put("vehicleColor", vehicle?.color ?: "")
-            o.put("vehiclePlate", vehicle?.plateNumber ?: "")
+            o.put(KEY_VEHICLE_PLATE, vehicle?.plateNumber ?: "")
             o.put("mileage", intake.currentMileage)
             o.put("intakeDate", intake.intakeDate)
             o.put("deliveredAt", intake.deliveredAt)
@@ -54,21 +70,21 @@
             val opArr = JSONArray()
             operations.forEach { w ->
                 opArr.put(JSONObject().apply {
-                    put("title", w.title)
+                    put(KEY_TITLE, w.title)
                     put("description", w.description)
                     put("performedBy", w.performedBy)
                     put("laborCost", w.laborCost)
                     put("createdAt", w.createdAt)
                 })
             }
-            o.put("operations", opArr)
+            o.put(KEY_OPERATIONS, opArr)
 
             val partArr = JSONArray()
             parts.forEach { p ->
                 partArr.put(JSONObject().apply {
-                    put("name", p.name)
-                    put("quantity", p.quantity)
-                    put("unit", p.unit)
+                    put(KEY_NAME, p.name)
+                    put(KEY_QUANTITY, p.quantity)
+                    put(KEY_UNIT, p.unit)
                     // The source is stored as an enum name; a name not in PartSource makes valueOf
                     // throw, and runCatching turns that into an empty label.
                     val srcLabel = runCatching { PartSource.valueOf(p.source).label }
@@ -82,7 +98,7 @@
                     put("note", p.note)
                 })
             }
-            o.put("parts", partArr)
+            o.put(KEY_PARTS, partArr)
 
             val extraArr = JSONArray()
             extras.forEach { e ->
@@ -111,14 +127,14 @@
             o.put("subtotal", subtotal)
             o.put("discountType", intake.discountType)
             o.put("discountValue", intake.discountValue)
-            o.put("discountAmount", discountAmount)
-            o.put("grandTotal", grandTotal)
+            o.put(KEY_DISCOUNT_AMOUNT, discountAmount)
+            o.put(KEY_GRAND_TOTAL, grandTotal)
             o.put("invoiceNumber", intake.invoiceNumber)
             o.put("invoicePdfPath", intake.invoicePdfPath)
-            o.put("depositAmount", intake.depositAmount)
+            o.put(KEY_DEPOSIT_AMOUNT, intake.depositAmount)
             // Clamped the same way: a grandTotal of 1000 with a deposit of 1200 records 0, not
             // -200.
-            o.put("remainingAmount", (grandTotal - intake.depositAmount).coerceAtLeast(0L))
+            o.put(KEY_REMAINING_AMOUNT, (grandTotal - intake.depositAmount).coerceAtLeast(0L))
 
             o.toString()
         } catch (_: Exception) {
@@ -132,5 +148,57 @@
     fun parseSections(snapshotJson: String, includeFinance: Boolean = true): List<SnapshotView.Section> =
         SnapshotView.parseSections(snapshotJson, includeFinance)
 
-    private val nf = NumberFormat.getNumberInstance(Locale.US)
+    /**
+     * Renders a stored snapshot as plain text: vehicle, operations and parts, then the amounts
+     * unless includeFinance is false. Missing fields and empty lists leave no line behind, and a
+     * blank or unreadable snapshot gives an empty string.
+     */
+    fun toPlainText(snapshotJson: String, includeFinance: Boolean = true): String {
+        if (snapshotJson.isBlank()) return ""
+        return try {
+            val o = JSONObject(snapshotJson)
+            val vehicle = listOf(o.optString(KEY_VEHICLE_MODEL), o.optString(KEY_VEHICLE_PLATE))
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            listOf(
+                vehicle,
+                itemBlock(o, KEY_OPERATIONS, "خدمات انجام‌شده") { it.optString(KEY_TITLE) },
+                itemBlock(o, KEY_PARTS, "قطعات") { p ->
+                    val quantity = nf.format(p.optDouble(KEY_QUANTITY, 0.0))
+                    "${p.optString(KEY_NAME)} $quantity ${p.optString(KEY_UNIT)}".trim()
+                },
+                if (includeFinance) amountBlock(o) else ""
+            ).filter { it.isNotBlank() }.joinToString("\n\n")
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    private fun itemBlock(
+        o: JSONObject,
+        key: String,
+        heading: String,
+        describe: (JSONObject) -> String
+    ): String {
+        val items = o.optJSONArray(key) ?: return ""
+        val lines = (0 until items.length())
+            .map { describe(items.getJSONObject(it)) }
+            .filter { it.isNotBlank() }
+        return if (lines.isEmpty()) "" else "$heading:\n" + lines.joinToString("\n") { "- $it" }
+    }
+
+    // A zero discount or deposit is left out; a zero final or remaining amount is still shown.
+    private fun amountBlock(o: JSONObject): String = listOf(
+        KEY_DISCOUNT_AMOUNT to "تخفیف",
+        KEY_GRAND_TOTAL to "مبلغ نهایی",
+        KEY_DEPOSIT_AMOUNT to "بیعانه",
+        KEY_REMAINING_AMOUNT to "مانده"
+    ).filter { (key, _) ->
+        val showZero = key == KEY_GRAND_TOTAL || key == KEY_REMAINING_AMOUNT
+        o.has(key) && (showZero || o.optLong(key) != 0L)
+    }.joinToString("\n") { (key, label) -> "$label: ${nf.format(o.optLong(key))}" }
+
+    // A new instance per use, because NumberFormat is not safe to share between threads.
+    private val nf: NumberFormat
+        get() = NumberFormat.getNumberInstance(Locale.US)
 }
